When a user accepts a win-back offer or confirms a cancellation from the manage-profile screen, the screen that opened it learns nothing: it gets the same default result as when the user only looked and went back. Callers should be able to open manage-profile for a result and find out whether a plan change was requested, and whether it was an offer or a cancellation, so that they can refresh only when needed. The answer must survive the activity being recreated. Callers that open the screen without asking for a result must notice no difference.

The manage-profile activity passes two decoded win-back outcomes to its view model. A decoded SubscriptionOffer goes to takeOffer, and a decoded SubscriptionPlan goes to forceCancelSubscription. Each runCatching block ends with that call, and neither tells the screen that opened this one. The platform default therefore stands: a caller that starts this activity for a result gets RESULT_CANCELED and null data, whether or not the user asked for a plan change.

That is awkward because the request is made here, while other screens probably also show something that depends on the plan. A caller that wants to stay current has to refresh every time the user comes back, or accept stale content. The information already exists at the two view model calls, so the activity only has to record it and hand it over.

I want the result to describe a request and not a completed change. When takeOffer or forceCancelSubscription returns, I only know that the view model accepted the call without throwing. Any work with the store or the server probably continues after that. So I name the type PlanChangeRequest, with the values OFFER and CANCELLATION, and its KDoc says that the change may still be pending or fail. A caller should treat it as a reason to refresh, not as proof of a new plan.

The reporting call belongs directly after the view model call, inside the same runCatching block. If the JSON cannot be decoded, or the view model throws, execution never reaches it and the result stays as it was. Reporting before the view model call would claim a request that may never have been made.

I considered setting the result only when the screen closes. That would need a hook on every way out, including the toolbar button and the system back gesture. Activity.setResult stores the code and the data until finish() is called, so calling it when the request happens covers all of those exits with one helper, reportPlanChange.

Recreation is the case that is easy to miss. A new activity instance starts with the default result again, so a rotation after an accepted offer would silently lose the report. I therefore keep the last request in a field, write it in onSaveInstanceState, and report it again in onCreate. The view model does not need to know about any of this, because the result is a matter between this activity and its caller.

I restore in onCreate and not in onRestoreInstanceState because of ordering. The activity result registry can deliver a pending result when the activity reaches the started state, and onRestoreInstanceState runs around that point. Restoring there could overwrite a newer request with the older saved one. In onCreate the saved value is applied first, and anything delivered later replaces it. Nothing is written to the state when there was no request, so the restore then finds null and leaves the default result alone.

If the user makes two requests in one visit, for example an offer first and then a cancellation, the later one wins. A list of requests would be more complete, but a caller that only decides whether to refresh gains nothing from it, and the latest request is the one that best describes what the user wants.

For the caller I add an ActivityResultContract named OpenForPlanChange. It builds the plain intent for this activity and turns the result into a nullable PlanChangeRequest. Without it, every caller would have to repeat the extra key and the string values. The activity result library is already in use here, so the contract only needs a few more imports. The extra key is public as RESULT_KEY_PLAN_CHANGE, for code that prefers to read the intent itself.

A cancellation is also reported with RESULT_OK. That may look odd at first, but RESULT_CANCELED is what the platform returns when the user simply leaves, so using it for a cancelled plan would blur the two cases again. The extra then says which kind of request it was. I store explicit strings rather than enum names, so that renaming a constant later does not change what is in the intent or in the saved state. An unknown or missing string parses to null.

Take a user who accepts an offer and the decoded offer reaches takeOffer without an exception. Today a caller waiting for a result receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK with the extra planChangeRequest set to "offer", and the contract returns PlanChangeRequest.OFFER. If the user rotates the device before leaving, the saved "offer" string is read in onCreate and the caller still gets OFFER.

Now take a win-back result whose offer extra holds the text "not json". Decoding throws inside runCatching, so takeOffer is not called either today or afterwards. The caller gets RESULT_CANCELED in both cases, and the contract returns null. The same null comes back when the user opens the screen and goes straight back, which is right, since no change was requested in either situation.

Existing callers are not affected. The app navigation class creates a plain Intent for SubscriptionProfileActivity with its class, and the activity requires no new extra. A caller that does not ask for a result never sees the one that is now set. Dagger still injects the same activity class, since the new field is private and not annotated.

Tests should pin down the contract first: RESULT_OK with "offer" gives OFFER, RESULT_OK with "cancellation" gives CANCELLATION, and RESULT_CANCELED, a missing extra or an unknown string gives null. An activity test should then check that a valid win-back offer and a valid cancellation each set the matching result, that broken JSON leaves the default, and that the result is still there after the activity is recreated. A last case should make an offer request followed by a cancellation and expect CANCELLATION.

@@ -8,12 +8,15 @@
  */
 package com.rennomex.subscription
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,12 @@
 
     private lateinit var subscriptionViewModel: SubscriptionProfileViewModel
 
+    /**
+     * The latest plan change requested during this visit, or null when there was none. It is kept
+     * so that the activity result can be set again after the activity is recreated.
+     */
+    private var lastPlanChange: PlanChangeRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -53,12 +62,24 @@
         InjectorForSubscription.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with the default result, so an earlier request is reported
+        // again here, before any pending win-back result can be delivered.
+        PlanChangeRequest.fromExtra(savedInstanceState?.getString(STATE_KEY_PLAN_CHANGE))
+            ?.also(::reportPlanChange)
+
         subscriptionViewModel = ViewModelProvider(
             this,
             subscriptionViewModelFactory,
         ).get(SubscriptionProfileViewModel::class.java)
 
         setContent { buildThemedContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlanChange?.also { change ->
+            outState.putString(STATE_KEY_PLAN_CHANGE, change.extraValue)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +153,7 @@
                     runCatching {
                         val offer = Json.decodeFromString<SubscriptionOffer>(json)
                         subscriptionViewModel.takeOffer(offer)
+                        reportPlanChange(PlanChangeRequest.OFFER)
                     }
                 }
         }
@@ -144,6 +166,7 @@
                         // SubscriptionWinBackActivity.cancelWithResult.
                         val plan = Json.decodeFromString<SubscriptionPlan>(json)
                         subscriptionViewModel.forceCancelSubscription(plan)
+                        reportPlanChange(PlanChangeRequest.CANCELLATION)
                     }
                 }
         }
@@ -157,4 +180,59 @@
             params = OnboardingParams(register = true),
         )
     }
+
+    /**
+     * Sets the activity result as soon as a change is requested, so that every way of leaving the
+     * screen returns it. A later request replaces an earlier one.
+     */
+    private fun reportPlanChange(change: PlanChangeRequest) {
+        lastPlanChange = change
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_KEY_PLAN_CHANGE, change.extraValue),
+        )
+    }
+
+    /**
+     * A plan change that the user asked for on this screen. It says that the request was handed to
+     * the view model, not that it went through: the change may still be pending or fail.
+     */
+    enum class PlanChangeRequest(val extraValue: String) {
+        /** The user accepted a win-back offer. */
+        OFFER("offer"),
+
+        /** The user turned the win-back offer down and cancelled the plan. */
+        CANCELLATION("cancellation");
+
+        companion object {
+            /** Returns the request stored as [value], or null if it is missing or unknown. */
+            fun fromExtra(value: String?): PlanChangeRequest? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * Opens this screen and returns the plan change requested there, or null when the user left
+     * without requesting one.
+     */
+    class OpenForPlanChange : ActivityResultContract<Unit, PlanChangeRequest?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SubscriptionProfileActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PlanChangeRequest? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return PlanChangeRequest.fromExtra(intent?.getStringExtra(RESULT_KEY_PLAN_CHANGE))
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra holding the [PlanChangeRequest.extraValue] of the requested change. It is
+         * only present together with RESULT_OK.
+         */
+        const val RESULT_KEY_PLAN_CHANGE = "planChangeRequest"
+
+        private const val STATE_KEY_PLAN_CHANGE = "statePlanChangeRequest"
+    }
 }
